The interstitial waterfall gives the caller no way to leave out a network: every tier in the list is tried in order, even when the app knows that network is unavailable to it. A tier naming a network with no loader here is also consumed without any load starting, so the walk stops there in silence.

Let callers exclude networks by id per waterfall, and reverse that later. The walk should pass over excluded and unloadable tiers to the next usable one, and report itself exhausted when none is left. Requests that name a network directly stay unaffected.

Today the pool task in loadAd always works on the head of the list. It reads ads.get(0) for the id and si, copies the sort position, valid time, slot type and cpm from the same entry into the shared slot, and then calls ads.remove(0). Nothing between the guard and that removal asks whether the tier's network is one the app wants or one this class can load.

That leaves two gaps with one cause. The first is the missing option: an app that does not want a network in its interstitials can only express that by preparing the list differently before construction. The second is sharper. The dispatch on the main thread is an if/else chain on id whose last branch is ks, with nothing after it. An id that matches no branch starts no loader, so no loader is there to report back or ask for the next tier, although the entry has already been removed.

Take a list holding an id "xx" at position 1 and ks at position 2. At present isExhausted returns false because the size is 2, the task copies the fields of xx, sets the sort to "1", removes it and posts. No branch matches, and ks stays in the list untouched until somebody calls loadAd again. With the new selection, xx is dropped inside the same task, ks is returned, the sort becomes "2", and the ks loader is called.

For the option itself, take gdt at 1, tt at 2 and ks at 3, with gdt excluded before the first loadAd. Today there is no way to say that, and gdt is always the first tier tried. With the new behaviour the first call drops gdt, hands over tt with sort "2", and leaves ks for the following call. The positions come from the entries themselves, so passing over a tier does not renumber the ones behind it, and whatever consumes the sort value still sees the configured position.

I want the selection to happen where the tier is taken, not in the dispatch. An else branch that calls loadAd again would handle an unknown id, but by then the slot has been overwritten with the values of a tier that is never loaded, and every pass costs another hop through the pool and the main thread. Choosing before the slot is touched means only the tier that is really going to load writes its fields.

Filtering once in the constructor is the other obvious route. It would need the exclusions as a constructor argument and would fix them for the life of the object. It would also either alter the caller's list straight away or work on a copy, and the constructor currently stores the list it is given. Some caller probably never looks at that list again, but I have not established it, so I keep sharing the same list and only remove entries as the walk reaches them.

So the option is a method on the waterfall, setNetworkExcluded, taking the same network ids that the tiers carry and a flag that excludes or re-includes. Its effect is per instance. Re-including a network affects tiers still in the list. A tier that has already been dropped does not come back, and the method's comment says so, since a caller could reasonably wonder.

isExhausted has to change with it. It is currently the same test as the guard in loadAd, and its comment promises that it is true exactly when loadAd would do nothing. If it kept counting entries, a list holding only excluded tiers would claim there is more to try, and whoever relies on the answer before giving up would wait for a load that never starts. The loaders receive this object as their handler and probably ask that question on failure, though how each one uses it still has to be checked.

To keep the promise true I let loadAd guard on isExhausted directly, so there is one definition and not two copies. For a list with the single id "xx", the present code says false and submits a task that leads nowhere; the new code says true and loadAd returns before submitting. As with an empty list today, no listener callback fires in that case, so a caller that excludes everything should ask isExhausted. Adding a callback there would alter the existing contract for empty lists, which nobody needs here.

Scanning the list introduces a threading concern that a bare size check did not have. loadAd removes entries on a pool thread while isExhausted may run on another, and iterating during a removal can throw ConcurrentModificationException. I therefore put the scan, the taking of a tier and the exclusion set behind one private lock. The sections are short, so blocking the main thread on them is not a worry. Changes made to the shared list by code outside this class are not covered by that lock, and whether any exist is still to be checked.

There is a window between the guard and the pool task. Two loadAd calls can both pass the guard with one usable tier left. Today the second task hits ads.get(0) on an empty list and throws inside the pool. With the new selection it gets null and returns. The same applies if the last usable network is excluded inside that window, so exclusions are best set before the walk starts; later ones apply from the next tier taken.

Null values deserve a moment because the scan now reads entries on the thread that calls isExhausted. A null entry today fails only inside the pool task; a naive scan would move that failure to the caller. Treating a null entry as not loadable avoids it, and a null id simply is not among the loadable networks, so both are passed over like any other unusable tier.

The set of loadable ids now exists beside the if/else chain, and the two must agree. I considered reworking the dispatch into a lookup, but the branches differ in the tag they pass and in how tt chooses its loader, so that would be a larger rewrite than the feature deserves. A comment after the ks branch ties the chain to the set instead. requestAdFromSdk names its network explicitly, so I leave it outside the exclusions and document that on the method; only its remark about the stored slot type needs rewording, since a dropped entry never stores one.

A test should pin down the order and the agreement between the two methods. With gdt excluded from gdt, tt, ks, the first load goes to tt with sort "2" and the list keeps ks. An unknown id ahead of ks reaches ks in one loadAd call. A list of only excluded or unknown tiers reports exhausted and submits nothing, and re-including the network before any load makes it usable again. With no exclusions and only the four known networks, each call must still take the head entry.

@@ -1,7 +1,9 @@
 /*
- * Loads interstitial ads by walking a tiered waterfall list, one entry per loadAd call, across
- * gdt, ssp, tt and ks. Each call crosses two threads. A pool task copies the head entry's fields,
- * including its slot type, into the shared slot and removes the entry. It then posts to the main
+ * Loads interstitial ads by walking a tiered waterfall list, one loadable entry per loadAd call,
+ * across gdt, ssp, tt and ks. Entries for a network the caller has excluded, or for one that has
+ * no loader here, are dropped on the way. Each call crosses two threads. A pool task takes the
+ * next loadable entry off the list and copies its fields, including its slot type, into the
+ * shared slot. It then posts to the main
  * thread, where the unit id and app id are set and the matching loader is called with this object
  * as the handler. requestAdFromSdk is a separate path that loads from a network named by tag using
  * ADX manager unit ids and no handler.
@@ -24,7 +26,10 @@
 import com.lannevel.union.sdk.gdt.TtAdLoader;
 import com.lannevel.union.sdk.utils.ExecutorServiceFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InteractionAdWaterfall implements AdHandler {
 
@@ -33,6 +38,15 @@
 	UnionAdSlot slot;
 	UnionInteractionAd.UnionInteractionAdListener listener;
 	boolean retryEnabled;
+
+	// The network ids that loadAd has a loader for.
+	private static final Set<String> LOADABLE_NETWORKS =
+			new HashSet<String>(Arrays.asList("gdt", "ssp", "tt", "ks"));
+
+	// Guards excludedNetworks and this class's scans and removals on ads, which happen on both
+	// the pool threads and the threads that call isExhausted.
+	private final Object tierLock = new Object();
+	private final Set<String> excludedNetworks = new HashSet<String>();
 
 	public InteractionAdWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> ads, UnionInteractionAd.UnionInteractionAdListener listener) {
 		this.slot = slot;
@@ -42,35 +56,75 @@
 		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * Leaves a network out of this waterfall, or lets it back in. Applies from the next tier
+	 * taken; a tier that has already been passed over does not come back. requestAdFromSdk names
+	 * its network itself and ignores this setting.
+	 *
+	 * @param network  network id as used by the waterfall tiers, for example "gdt"
+	 * @param excluded true to pass over the network's tiers, false to use them again
+	 */
+	public void setNetworkExcluded(String network, boolean excluded) {
+		synchronized (tierLock) {
+			if (excluded) {
+				excludedNetworks.add(network);
+			} else {
+				excludedNetworks.remove(network);
+			}
+		}
+	}
+
+	// Call with tierLock held.
+	private boolean isLoadable(AdSetting.Data.As.Wf.So tier) {
+		return tier != null
+				&& LOADABLE_NETWORKS.contains(tier.getId())
+				&& !excludedNetworks.contains(tier.getId());
+	}
+
+	// Takes the next loadable tier off the list and drops the ones it passes over. Returns null
+	// when no loadable tier is left.
+	private AdSetting.Data.As.Wf.So takeNextTier() {
+		synchronized (tierLock) {
+			while (ads.size() > 0) {
+				AdSetting.Data.As.Wf.So tier = ads.remove(0);
+				if (isLoadable(tier)) return tier;
+				BLogger.d("UAD_LOG","插屏瀑布流跳过不可用的一层，剩余： " + ads.size());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDataReady(Object data) {
 	}
 
 	@Override
 	public void loadAd(final String tag) {
-		// On a null slot, listener or list, or an empty list, nothing is submitted and no listener
-		// callback fires.
-		if (slot == null || listener == null || ads == null || ads.size() == 0) return;
+		// On a null slot, listener or list, or when no loadable tier is left, nothing is submitted
+		// and no listener callback fires.
+		if (isExhausted()) return;
 		BLogger.d("UAD_LOG","插屏瀑布流串行请求列表长度： " + ads.size());
 		// Unlike the banner waterfall, the pool is not obtained per slot id.
 		ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
 			@Override
 			public void run() {
-				final String id = ads.get(0).getId();
-				final String si = ads.get(0).getSi();
+				AdSetting.Data.As.Wf.So tier = takeNextTier();
+				// The last loadable tier may have been taken or excluded since loadAd's guard.
+				if (tier == null) return;
+				// The tier is off the list by now, so its network and unit are captured as finals
+				// for the posted runnable.
+				final String id = tier.getId();
+				final String si = tier.getSi();
 
 				BLogger.d("UAD_LOG","瀑布流插屏广告位 " + si + " 用 " + id + " 补余");
 				slot.setAdCount(1);
-				slot.setWf_sort(ads.get(0).getPos()+"");
+				slot.setWf_sort(tier.getPos()+"");
 				slot.setWf_switch("1");
-				slot.setValid_time(ads.get(0).getVt());
-				// This overwrites the slot type on every tier, and the tt branch later reads it to
-				// choose between the video and plain interstitial loaders.
-				slot.setSlotType(ads.get(0).getSt()); //从瀑布流的拿取广告类型
-				slot.setCpm(ads.get(0).getCpm()); //ecpm
-				// After removal, id and si are the only copies of this tier's network and unit,
-				// which is why they are captured as finals for the posted runnable.
-				ads.remove(0);
+				slot.setValid_time(tier.getVt());
+				// This overwrites the slot type on every loaded tier, and the tt branch later reads
+				// it to choose between the video and plain interstitial loaders.
+				slot.setSlotType(tier.getSt()); //从瀑布流的拿取广告类型
+				slot.setCpm(tier.getCpm()); //ecpm
 				// The handler is recreated lazily on the main looper if the field has been
 				// cleared.
 				if(null == mainHandler){
@@ -101,6 +155,8 @@
 							slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
 							KsAdHelper.loadInteractionAd(slot, listener, InteractionAdWaterfall.this, "", retryEnabled);
 						}
+						// No else is needed: takeNextTier only returns networks in
+						// LOADABLE_NETWORKS, so a new branch here needs its id added there.
 					}
 				});
 			}
@@ -123,9 +179,14 @@
 
 	@Override
 	public boolean isExhausted() {
-		// Uses the same test as loadAd's guard, so it is true exactly when loadAd would do
-		// nothing.
-		return slot == null || listener == null || ads == null || ads.size() == 0;
+		// loadAd guards on this method, so it is true exactly when loadAd would submit nothing.
+		if (slot == null || listener == null || ads == null) return true;
+		synchronized (tierLock) {
+			for (AdSetting.Data.As.Wf.So tier : ads) {
+				if (isLoadable(tier)) return false;
+			}
+		}
+		return true;
 	}	@Override
 
 	public void requestAdFromSdk(String tag, String sdk) {
@@ -150,7 +211,7 @@
 			} else {
 				slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
 				// Slot type is not reset here, so it is whatever was last stored, for example the
-				// st value of the last waterfall entry loadAd consumed.
+				// st value of the last waterfall entry loadAd picked for loading.
 				if (slot.getSlotType() == 1) {
 					// Only the tt calls here pass retryEnabled; the gdt, ks and ssp calls pass
 					// true.
